On the license and credits screen every link opens inside the same view, but pressing back or the Up button closes the whole screen, even after the user has followed several links. Back and Up should first step back through the visited pages, and leave the screen only from the first page.

The screen keeps all navigation inside its own WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so each followed link adds an entry to the WebView's history. Nothing ever reads that history, though. The Up item in `onOptionsItemSelected` calls `super.onBackPressed()`, and the activity does not override `onBackPressed` at all. Both paths therefore end in the default activity behaviour, which finishes the screen. A user who has followed two links from the credits page loses the whole trail in one press.

I am overriding `onBackPressed` in the activity. If `webView.canGoBack()` is true it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. The Up case then calls this override instead of the superclass method. That keeps the existing rule that Up behaves like back, and the comment there is updated to say so. The other option would be to check history only in the Up case. That would leave the hardware back button closing the screen, and the two would then behave differently, which goes against the intent of that comment. The Up case still returns `super.onOptionsItemSelected(item)` afterwards, as it does now.

`onCreate` calls `clearHistory()` before loading the license URL, so on a fresh screen `canGoBack()` is false. The very first back or Up press from the initial page still leaves the screen exactly as it does today. The existing test that sends a home item to a freshly set-up activity keeps the same outcome. Going back fires `onPageStarted` and `onPageFinished` like any other load, so the loading indicator and the menu refresh behave normally. A good test would load the license page, then a second URL, press back, and assert that the activity is not finishing and that the WebView is on the first URL again. A second press should then finish the activity.

For example, a user opens the credits page, taps a link to page B, and presses back. Today the screen closes. With the override, the WebView shows the credits page again, and a second back press closes the screen.

@@ -70,6 +70,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Steps back through pages reached by following links before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (this.webView.canGoBack())
+		{
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setupActionBar()
 	{
 		ActionBar appBar = getActionBar();
@@ -83,9 +97,9 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				// Up behaves like back, and the item is then also passed on to the superclass
-				// handler.
-				super.onBackPressed();
+				// Up behaves like back, stepping back through visited pages first, and the item
+				// is then also passed on to the superclass handler.
+				onBackPressed();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
